The player-info test stops short at the adult boundary. At age 18 it checks only is_adult, so a wrong code or age there would pass. It never checks an age above 18, and never checks that a later login without an age drops the earlier age. Those cases should be pinned down.

getPlayerInfoFollowsLoginAndAge walks through the branches of SqSdk.getSqRealNameInfo. It expects 43 with no user and 42 after a login with an empty age. It expects 41 with age 17, where it checks the code, the age and is_adult "false". The last step logs in with "18" and asserts only that is_adult is "true". That step claims to be the boundary case, but it does not confirm that the answer still comes from the needAntiIndulge branch (41). It also does not confirm that the age reported is 18. Nothing shows that the flag stays "true" above 18, and nothing shows that ages from earlier logins do not carry over.

I want to extend this same test rather than write a new one. The test already builds up the sequence of logins, and each loginAs call re-inits and logs in again. So I can keep chaining steps onto the shared result. A separate test would only repeat the 43 and 42 setup.

The 18 step gains assertEquals(41, result.code) and assertEquals(18, result.data.getInt("age")). I add an age "30" step that expects 41, age 30 and is_adult "true". That step shows the flag is a threshold and not a match on 18. Finally, loginAs("alice", "") after the adult logins must give 42 again, with age "" in the data, the same as the earlier empty-age step. For 42 I do not assert is_adult, because the test has never checked that field on that branch. The comment at the top of the method names the 18 boundary, so it needs to mention the new steps as well.

For example, today the "18" login passes even if getPlayerInfo answered 42 with an is_adult of "true". With the new lines it has to answer 41 with age 18. The final empty-age login has to give 42 and "". It would fail if the SDK kept the age 30 from the previous login and answered 41.

@@ -159,7 +159,8 @@
     public void getPlayerInfoFollowsLoginAndAge() throws Exception {
         // Each code matches a branch of SqSdk.getSqRealNameInfo: 43 with no user (normalGame), 42
         // with an empty age (needRealNameAndAntiIndulge) and 41 with an age (needAntiIndulge).
-        // is_adult turns "true" at 18, since 17 gives "false".
+        // is_adult turns "true" at 18, since 17 gives "false", and stays "true" above it. A later
+        // login with an empty age drops back to 42, so no age carries over between logins.
         api.getPlayerInfo(activity, result);
         assertEquals(43, result.code);
         loginAs("alice", "");
@@ -173,7 +174,18 @@
         assertEquals("false", result.data.getString("is_adult"));
         loginAs("alice", "18");
         api.getPlayerInfo(activity, result);
+        assertEquals(41, result.code);
+        assertEquals(18, result.data.getInt("age"));
         assertEquals("true", result.data.getString("is_adult"));
+        loginAs("alice", "30");
+        api.getPlayerInfo(activity, result);
+        assertEquals(41, result.code);
+        assertEquals(30, result.data.getInt("age"));
+        assertEquals("true", result.data.getString("is_adult"));
+        loginAs("alice", "");
+        api.getPlayerInfo(activity, result);
+        assertEquals(42, result.code);
+        assertEquals("", result.data.getString("age"));
     }
 
     @Test
